The user profile can turn a stored birthday only into a birth year, so any screen that wants to show an age, a star sign or a short line about the user has to parse the date itself. We want the profile to supply the user's age in completed years, the star sign, and a one-line summary of gender, age, star sign and height that skips whatever is unknown. Impossible, pre-1900 or future birthdays must not produce an age, and impossible or pre-1900 ones no star sign either. Existing results, including the birth year, must stay as they are.

The profile keeps `birthday` as a nullable string, and the only thing derived from it is `birthYear`. Its getter runs a regular expression for a full yyyy-MM-dd string and takes the first group. The month and day have to be present for the match to succeed, but they are not captured, so the two parts needed for an age or a star sign are thrown away.

A caller could subtract `birthYear` from the current year, but that is wrong for part of every year. With a birthday of "1990-05-12", the present getter gives 1990, and on 11 May 2024 the subtraction gives 34 although the user is still 33. The right answer needs the month and day, so the calculation belongs next to the parsing and not in each screen.

The pattern also checks only the shape of the text. "1990-02-30" matches, so `birthYear` is 1990 for it, and `hasBirthYear` is true. That is tolerable for a bare year, but it is not a sound basis for an age or a star sign. The new values therefore need a real date check on top of the match.

I want to leave `birthYear` itself alone. Tightening it would change what `hasBirthYear` says about profiles already stored, and that is a separate decision. So I move the pattern to `BIRTHDAY_PATTERN`, add groups for the month and day, and let both the year and the full date read from one private `birthdayMatch`. The first group is still the year and the overall shape is the same, so "1990-05-12" still gives 1990 and "1990/05/12" still gives null.

The full date then goes through a private `birthDate`, which returns null unless the date exists in the calendar and the year is at least `MIN_BIRTH_YEAR`, which is 1900. The lower limit is there because a placeholder such as "0001-01-01" is a valid date, and without the limit it would yield an age of about two thousand. Since the age and the star sign both start from `birthDate`, they agree on which birthdays they reject.

For the date arithmetic I considered `java.time.LocalDate`, which would do the validation and the year count directly. On Android that class needs API level 26 or core library desugaring, and which of the two this app can rely on would still have to be checked. The required arithmetic is small, so a private `PlainDate` with a year, a month and a day covers it with no such dependency. A non-lenient `GregorianCalendar` could also validate, but it reports a bad date by throwing, which is clumsy for a getter that should just return null.

`PlainDate` folds the month and day into one number, `monthDay`, so 12 May is 512 and 11 May is 511. `fullYearsUntil` subtracts the years and takes one more off when today's `monthDay` is smaller than the birthday's. For "1990-05-12" on 11 May 2024 that is 34 minus 1, which is 33, and on 12 May it is 34. The same number later serves for the star sign lookup.

Two edge cases follow from that comparison. Someone born on 29 February has a `monthDay` of 229, so in a common year the age goes up on 1 March, because 228 is still smaller and 301 is not. A birthday in the future gives a negative count, even later in the same year, where zero minus one is minus one. `ageOn` turns any negative count into null, and a baby born today correctly gets 0.

The current date is a parameter of `ageOn`, `displayAge` and `displaySummary`, with the present moment as its default. Screens can ignore it, while a test can fix the date and stay stable over the years. I type it as `GregorianCalendar` on purpose, because `Calendar.getInstance()` may choose another calendar system for some locales, and its year could then not be compared with a Gregorian birth year. `Calendar.MONTH` counts from zero, so the conversion adds one.

The star sign comes from `STAR_SIGN_STARTS`, a list that pairs the `monthDay` on which each sign begins with its Chinese name. The lookup takes the last entry whose start is not later than the birthday. For 512 that is the entry at 420, so the sign is 金牛座. Dates from 1 to 19 January come before the first entry at 120, and they fall back to the last entry, 摩羯座, which begins on 22 December and runs over the new year. Published tables differ by a day at some boundaries, so keeping the starts in one list makes them easy to adjust.

The summary builds on values the profile already offers. It includes the gender label only when `hasGender` is true, so an undisclosed gender is left out instead of being announced. It then adds the age, the star sign and the height with a cm suffix, and joins what exists with a middle dot. For gender "2", birthday "1990-05-12" and height 172.46, on 12 May 2024 the line reads "女 · 34岁 · 金牛座 · 172.5cm". If only the height is known, the line is "172.5cm" with no stray separator, and an empty profile gives an empty string.

Everything new on the profile is a function or a computed getter without a backing field. That matters because the class is a `Parcelable` whose read order must follow its write order, and because it is probably also filled from server JSON by field. No constructor parameter is added and nothing stored changes, so the parcel layout needs no attention. Code elsewhere creates the profile with `UserBean()` and also with positional arguments from Java, and both forms keep working. The pattern and the sign table sit in the companion object, so they are created once and not per instance.

Two comments need to follow the code. The header at the top lists what the class derives, so it should mention the age, the star sign and the summary. The remark on the `birthday` parameter says only that it is a date of birth, and since three more results now rest on the yyyy-MM-dd format, that is the natural place to state it.

A test should pin the age on the day before, on and after a birthday, the 29 February case in a common year, and null for a future date. It should check that "1990-02-30" and "0001-01-01" give neither an age nor a star sign while `birthYear` still returns 1990 and 1 for them. For the signs, 19 January against 20 January and 21 December against 22 December cover the wrap around the new year. For the summary, a full profile, one with gender "0" and an empty one are enough to fix the order and the omissions.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as mostly string fields and derives display values from them: gender
- * labels, a masked phone number, birth year, a validated height, and flags decoded from "1"/"2"
+ * labels, a masked phone number, birth year, age and star sign, a validated height, a one-line
+ * profile summary, and flags decoded from "1"/"2"
  * codes or "true" strings. As a Parcelable, writeToParcel and Creator.createFromParcel must
  * process the fields in the same order, and the CREATOR field hands the Creator to the Parcel
  * machinery.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class UserBean(
@@ -20,7 +23,7 @@
 
     var phone: String? = null,
     var gender: String? = null,               //0：保密，1：男，2：女
-    var birthday: String? = null,             //出生日期
+    var birthday: String? = null,             //出生日期，格式 yyyy-MM-dd
     var invcode: String = "",
     var ulevel: String? = null,
     var wxconnected: String? = null,
@@ -88,13 +91,52 @@
     fun hasGender(): Boolean = gender == "1" || gender == "2"
 
     val birthYear: Int?
-        get() = birthday?.let {
-            // Only a full yyyy-MM-dd string matches: "1990-05-12" gives 1990, while "1990/05/12"
-            // or "1990-5-12" give null.
-            Regex("^(\\d{4})-\\d{2}-\\d{2}$").find(it)?.groups?.get(1)?.value?.toIntOrNull()
-        }
+        get() = birthdayMatch?.groupValues?.get(1)?.toIntOrNull()
 
     fun hasBirthYear(): Boolean = birthYear != null
+
+    // Only a full yyyy-MM-dd string matches: "1990-05-12" does, while "1990/05/12" or "1990-5-12"
+    // give null. The match checks the shape only, so "1990-02-30" still has a birth year.
+    private val birthdayMatch: MatchResult?
+        get() = birthday?.let { BIRTHDAY_PATTERN.find(it) }
+
+    // Unlike birthYear, this is null for days that do not exist and for years before 1900.
+    private val birthDate: PlainDate?
+        get() {
+            val (year, month, day) = birthdayMatch?.destructured ?: return null
+            val date = PlainDate(year.toInt(), month.toInt(), day.toInt())
+            return if (date.year >= MIN_BIRTH_YEAR && date.exists) date else null
+        }
+
+    /**
+     * Age in completed years on the given day, or null when the birthday is unknown, impossible
+     * or later than that day.
+     */
+    fun ageOn(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val birth = birthDate ?: return null
+        // Calendar months count from 0, PlainDate months from 1.
+        val current = PlainDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH),
+        )
+        val years = birth.fullYearsUntil(current)
+        return if (years >= 0) years else null
+    }
+
+    fun displayAge(today: GregorianCalendar = GregorianCalendar()): String? {
+        return ageOn(today)?.let { "${it}岁" }
+    }
+
+    val starSign: String?
+        get() {
+            val birth = birthDate ?: return null
+            // January 1 to 19 precede every start in the table and belong to the sign that began
+            // in December, which is the last entry.
+            val sign = STAR_SIGN_STARTS.lastOrNull { birth.monthDay >= it.first }
+                ?: STAR_SIGN_STARTS.last()
+            return sign.second
+        }
 
     // Only finite heights between 100 and 250 cm count as valid
     val validHeightCm: Float?
@@ -115,6 +157,20 @@
             }
             return String.format(Locale.US, "%.1f", heightCm)
         }
+
+    /**
+     * One line such as "女 · 34岁 · 金牛座 · 172.5cm". Unknown parts and an undisclosed gender are
+     * left out, so an empty profile gives an empty string.
+     */
+    fun displaySummary(today: GregorianCalendar = GregorianCalendar()): String {
+        val parts = listOfNotNull(
+            if (hasGender()) displayGender() else null,
+            displayAge(today),
+            starSign,
+            displayHeight?.let { "${it}cm" },
+        )
+        return parts.joinToString(" · ")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -158,6 +214,37 @@
         }
     }
 
+    /**
+     * A Gregorian date without time or zone; month runs from 1 to 12.
+     */
+    private class PlainDate(val year: Int, val month: Int, val day: Int) {
+
+        // Month and day as one number, so May 12 is 512 and days within a year compare by size.
+        val monthDay: Int
+            get() = month * 100 + day
+
+        val exists: Boolean
+            get() = month in 1..12 && day in 1..daysInMonth()
+
+        private fun daysInMonth(): Int {
+            return when (month) {
+                2 -> if (isLeapYear()) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        private fun isLeapYear(): Boolean {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        }
+
+        // Negative when the other date is earlier than this one.
+        fun fullYearsUntil(other: PlainDate): Int {
+            val years = other.year - year
+            return if (other.monthDay < monthDay) years - 1 else years
+        }
+    }
+
     class Creator : Parcelable.Creator<UserBean> {
         override fun createFromParcel(parcel: Parcel): UserBean {
             // Arguments are read positionally in exactly the order writeToParcel wrote them; the
@@ -192,5 +279,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = Creator()
+
+        // Earlier years are placeholders such as "0001-01-01", not real birthdays.
+        private const val MIN_BIRTH_YEAR = 1900
+
+        private val BIRTHDAY_PATTERN = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
+
+        // First day of each sign as month * 100 + day, in ascending order.
+        private val STAR_SIGN_STARTS = listOf(
+            120 to "水瓶座",
+            219 to "双鱼座",
+            321 to "白羊座",
+            420 to "金牛座",
+            521 to "双子座",
+            622 to "巨蟹座",
+            723 to "狮子座",
+            823 to "处女座",
+            923 to "天秤座",
+            1024 to "天蝎座",
+            1123 to "射手座",
+            1222 to "摩羯座",
+        )
     }
 }
